The payment button holds a progress bar and a checkmark next to its two text bodies, but a screen using it has no way to show either. Once someone taps pay, the button looks idle and accepts another tap.

Let a screen switch the button between its normal text, a progress indicator and a checkmark, and back again. The button should keep its size while its text is covered, and taps should do nothing until the text is back. Text set in the meantime must not appear early. Screens that never use this should see no difference.

The wrapper holds four views in private fields: singleTextButton, dualTextButton, progressBar and checkmark. The first two have a method that decides which of them is visible, setDualTextCtaButtonView. That method never touches the other two, and since they are private, a screen cannot reach them directly. So the class already owns the pieces for a payment in flight and a payment done, but offers no way to bring them up. What is missing is a notion of what the button is currently displaying, separate from which text body is current.

Those are two independent questions. Which body is current depends on the text arguments and is tracked by ctaButton. Whether that body is on screen depends on how far the payment has got. Today the two are merged, because setDualTextCtaButtonView always gives the chosen body View.VISIBLE. I keep the first question as it is and add a small private enum, DisplayState, with BUTTON, PROGRESS and CHECKMARK for the second. The field starts at BUTTON, so the body chosen during initialization gets View.VISIBLE exactly as it does now.

For the public side I want three plain methods, showButton, showProgress and showCheckmark, each passing one state to a private setDisplayState. Two boolean setters, one per indicator, would be the obvious alternative, but they allow both indicators to be on at once and force someone to decide what that means. Exposing the two views would be worse, since each screen would then have to hide the text itself and remember to bring it back. With one state value, the contradictory combinations cannot be expressed.

The covered body should become View.INVISIBLE, not View.GONE. The existing comment says GONE keeps the unused body out of the layout, and that is right for the body that is not current. The current one is different: it probably determines the height of the wrapper when the height wraps its content, so taking it out would let the button shrink around a spinner and then jump back. INVISIBLE keeps its space while drawing nothing. The indicator that is not wanted can be GONE, since nothing should depend on its size.

The part that is easy to miss is the text setters. They go through setDualTextCtaButtonView, and that method makes its body visible unconditionally. If a screen shows progress and then calls setButtonText("Paid") in preparation for the next step, the present line would put the text straight on top of the spinner. So the visibility has to be computed inside that method from displayState. Then the setter still switches bodies and still writes its text, but the text stays hidden until showButton is called.

Take setButtonTexts("Pay", "$5") followed by progress. Under the present lines the dual body is VISIBLE, the single body is GONE, and there is no further step a screen can take. Under the new lines, showProgress leaves the single body GONE, turns the dual body INVISIBLE, makes progressBar VISIBLE and checkmark GONE. If the screen now calls setButtonText("Paid"), the single body becomes current and INVISIBLE and the dual one becomes GONE. showButton then gives the single body VISIBLE and hides progressBar, so "Paid" appears in one step.

When the state changes, setDisplayState has to refresh whichever body is current without changing the choice. Comparing ctaButton with dualTextButton answers that, and passing the result back into setDualTextCtaButtonView reuses the one place that assigns visibility to the bodies. A second boolean recording the chosen body would only duplicate what ctaButton already says and could drift from it. It also means setIconRes and setTextAllCaps keep reaching the current body while it is covered, which is what a screen preparing the next label needs.

Taps are the other half. A spinner that still fires the click listener invites a second submission. I considered calling setEnabled(false) in the covered states, but the screen may well manage the enabled flag itself, for instance while a form is incomplete, and restoring the right value afterwards would mean remembering what it wanted, including changes made in between. Overriding performClick to return false unless the state is BUTTON leaves that flag alone. Touch, keyboard and accessibility clicks on the wrapper all pass through that method, so one check covers them.

This assumes that screens attach their listener to the wrapper, which is probable given that it wraps the whole button. A listener placed on a body would be safe from touches too, because an invisible view is not offered them. A direct callOnClick bypasses performClick, and I leave that alone: it is an explicit request from code, not a tap by the person paying.

One limit stays with the screen. While the text is invisible, a screen reader probably has less to announce for the button, and a good description such as the localized wording for a payment in progress depends on strings this class does not have. A screen can set a content description on the wrapper as on any view, so I do not invent wording or an extra parameter here.

The comments need care as well. The opening comment says the wrapper shows exactly one of the two bodies, with ctaButton tracking the visible one, and that stops being true as soon as progress is shown. It should say that exactly one is kept in the layout and name the three methods. The remark in setDualTextCtaButtonView about reaching the body that is shown must likewise speak of the current body, and the note about GONE has to explain why INVISIBLE is used beside it.

A test should pin down the visibility of all four views after each of the three methods, from both a single-text and a dual-text start. It should cover a text setter called during progress, checking that nothing appears until showButton, and that the new body is the one that returns. It should count listener calls from performClick: none during PROGRESS or CHECKMARK, one after returning to BUTTON. Finally, a fresh view on which none of the three methods is called should still have its dual body VISIBLE and its single body GONE, and should still deliver clicks.

@@ -1,6 +1,8 @@
 /*
- * A wrapper that holds both a single-text and a dual-text button body and shows exactly one of
- * them, with ctaButton tracking the visible one. The text setters pick a body from their arguments
+ * A wrapper that holds both a single-text and a dual-text button body and keeps exactly one of
+ * them in the layout, with ctaButton tracking that one. A progress bar or a checkmark can cover it
+ * while a payment runs or once it is done; showProgress, showCheckmark and showButton switch
+ * between the three. The text setters pick a body from their arguments
  * and switch to it before writing text. setIconRes and setTextAllCaps forward to whichever body is
  * current at call time, so call them after the text setter that selects the body. Initialization
  * starts on the dual body.
@@ -26,11 +28,21 @@
 import com.facebook.talk.R;
 
 public class PaymentCtaButtonView extends ConstraintLayout {
+    /**
+     * What the wrapper displays, independent of which text body is current.
+     */
+    private enum DisplayState {
+        BUTTON,
+        PROGRESS,
+        CHECKMARK
+    }
+
     public CtaButton ctaButton;
     private SingleTextCtaButtonView singleTextButton;
     private DualTextCtaButtonView dualTextButton;
     private ProgressBar progressBar;
     private View checkmark;
+    private DisplayState displayState = DisplayState.BUTTON;
 
     public PaymentCtaButtonView(Context context) {
         super(context);
@@ -68,6 +80,18 @@
         this.ctaButton.applyBackground();
     }
 
+    /**
+     * Clicks are dropped while the progress bar or the checkmark covers the text, so a payment
+     * cannot be submitted twice. The enabled flag is left alone because it belongs to the caller.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.displayState != DisplayState.BUTTON) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setButtonTexts(CharSequence charSequence, CharSequence charSequence2) {
         // The dual body is used unless the second text alone is missing. ("Pay", "$5") and (null,
         // anything) select the dual body, while ("Pay", null) goes to the single body showing
@@ -92,19 +116,21 @@
     }
 
     /**
-     * GONE keeps the hidden body out of the layout, not just invisible.
+     * GONE keeps the unused body out of the layout, not just invisible. The current body is only
+     * INVISIBLE while it is covered, so that it still holds its space in the wrapper.
      */
     private void setDualTextCtaButtonView(boolean z) {
         // Besides toggling visibility, this reassigns ctaButton so that later delegating calls
-        // reach the body that is shown.
+        // reach the current body, even while it is covered.
+        int visibility = this.displayState == DisplayState.BUTTON ? View.VISIBLE : View.INVISIBLE;
         if (z) {
             this.ctaButton = this.dualTextButton;
             this.singleTextButton.setVisibility(View.GONE);
-            this.dualTextButton.setVisibility(View.VISIBLE);
+            this.dualTextButton.setVisibility(visibility);
             return;
         }
         this.ctaButton = this.singleTextButton;
-        this.singleTextButton.setVisibility(View.VISIBLE);
+        this.singleTextButton.setVisibility(visibility);
         this.dualTextButton.setVisibility(View.GONE);
     }
 
@@ -119,4 +145,33 @@
     public void setTextAllCaps(boolean z) {
         this.ctaButton.setTextAllCaps(z);
     }
+
+    /**
+     * Shows the current text body again and lets clicks through.
+     */
+    public void showButton() {
+        setDisplayState(DisplayState.BUTTON);
+    }
+
+    /**
+     * Covers the text with the progress bar and ignores clicks until showButton is called.
+     */
+    public void showProgress() {
+        setDisplayState(DisplayState.PROGRESS);
+    }
+
+    /**
+     * Covers the text with the checkmark and ignores clicks until showButton is called.
+     */
+    public void showCheckmark() {
+        setDisplayState(DisplayState.CHECKMARK);
+    }
+
+    private void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState;
+        // Keeps the current body and only refreshes its visibility for the new state.
+        setDualTextCtaButtonView(this.ctaButton == this.dualTextButton);
+        this.progressBar.setVisibility(displayState == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+        this.checkmark.setVisibility(displayState == DisplayState.CHECKMARK ? View.VISIBLE : View.GONE);
+    }
 }
